Replies from Efile are turned into text using the JVM's default charset before they are stored for parsing. This means the same reply can parse differently depending on the machine the depositor runs on. A server whose default is a single-byte Windows or ISO charset will garble accented characters in UTF-8 replies.

Deployments need a way to name the reply charset per run through the workflow space, under the entry `efile_reply_charset`. When the entry is absent, behaviour should stay exactly as today. If a name is given that the JVM does not support, the group should fail before anything is sent, rather than silently corrupting replies.

The send task loops over the prepared multipart records and sends each one through the connection. For every non-null reply it sets the record's name and replaces the value with a decoded string. The decoding is `new String((byte[]) resultRecord.getValue())`, with no charset argument. The comment above it says so plainly: the bytes are decoded with the platform default charset. That string is what ends up in `MESSAGES_XML_A_PARSER`, so whatever the default charset does to non-ASCII bytes is baked into the XML that the parsing step probably reads next.

That is the gap. The charset is not a property of the reply or of the configuration; it is a property of the host. Take the two bytes C3 A9, which encode "é" in UTF-8. On a JVM whose default is UTF-8 they decode to "é". On one defaulting to windows-1252 they decode to "Ã©". The same reply, the same configuration and the same workflow yield different parser input. The task already pulls its per-run settings out of the space with string keys (`j_username`, `j_password`, `_acegi_security_remember_me`), so a space entry is the natural place to let a deployment say which charset the replies use.

I considered reading the charset from the output's parameter list instead. But `paramList` is fed into `buildRecordListExtraParams` and every entry becomes a field sent to Efile. Putting a local decoding setting there would probably leak it into the request. A separate space entry keeps the request untouched. I add a public constant `REPLY_CHARSET` with the value `efile_reply_charset` so that other tasks or the workflow setup can refer to it rather than retyping the string.

Resolution lives in a small private helper, `resolveReplyCharset`. It reads the entry from the space. If the value is already a `Charset` instance it is used as is, which is convenient for code that writes a resolved charset into the space. If the entry is missing, or its trimmed text has no characters, the helper returns `Charset.defaultCharset()`. That is what the one-argument `String` constructor uses today, so runs without the entry decode byte for byte as before. Otherwise it calls `Charset.forName` on the trimmed name.

The interesting case is a name the JVM does not know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I could log a warning and fall back to the default, but that reintroduces exactly the silent corruption this change is meant to end. So the helper rethrows as an `IllegalArgumentException` whose message names the offending value, keeping the original as the cause.

I call the helper at the very top of the `try`, before the listener's input is looked up and before any record is sent. A bad name therefore lands in the existing `catch (Throwable e)` branch. That branch marks every report of the group as in error, adds one ack trace per report carrying the exception message, logs the suivi error and reconnects only if a connection was obtained. Because the connection is not obtained yet at that point, no reconnect happens. Nothing has been sent, so Efile never sees half a group, and `MESSAGES_XML_A_PARSER` stays unwritten, just as for any other failure in that block.

The decoding line then passes the resolved charset to the two-argument `String` constructor. The cast to `byte[]` stays, so a reply whose value is not a byte array still fails the same way it does now. The comment above it claims the platform default is used, which would become false, so I reword it to say the run's resolved charset is used and that this is the platform default unless configured. I also extend the class javadoc with one sentence so the setting is discoverable from the class itself. A debug log line records which charset was chosen. I leave `messageLog` alone because its text flows into the info log lines, and changing it would alter what those lines show.

Nothing else moves. The `apiName` and `apiVersion` fields, the extra parameters, the `TABLE_WAIT` accumulation, the early return for non-main reports and the skip for groups already in error all stay as they are. The only new import is `java.nio.charset.Charset`. The two exception subclasses need no import because I catch their common supertype.

For the examples: with no `efile_reply_charset` entry, a reply of C3 A9 decodes under the platform default, giving "Ã©" on a windows-1252 host exactly as it does today. With the entry set to "UTF-8", the same bytes decode to "é" on any host. With the entry set to " UTF-8 " the trim yields the same result. With the entry set to "UTF-9", the group errors before sending and each report's ack trace carries the message "Unsupported Efile reply charset [UTF-9]". With the entry set to an empty string, the result is the same as no entry.

A test should pin four things. With no entry, the stored result string equals `new String(bytes)` for a non-ASCII byte array. With "UTF-8", a UTF-8 encoded reply round-trips to the original text regardless of the JVM default; a windows-1252 reply decoded explicitly under "windows-1252" is the mirror case. With an unknown name, the connection's send is never invoked, `MESSAGES_XML_A_PARSER` is absent and every report of the group is in error. A `Charset` object placed in the space directly is honoured.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,13 +38,20 @@
 
 /**
  * Sends the prepared multipart records of a report group to Efile and stores the replies in the
- * space for parsing.
+ * space for parsing. Replies are decoded with the charset named in the space under
+ * {@link #REPLY_CHARSET}, or with the platform default charset when none is given.
  */
 public class SendReportToEfileTask extends Task implements
         TaskParameterInterface {
     private Log log = LogFactory.getLog(this.getClass());
     private Logger logSuivi = Logger.getLogger("SUIVI");
     private final String descriptionTask = "Sending report to Efile ... ";
+
+    /**
+     * Space entry naming the charset used to decode Efile replies (for example "UTF-8"). May also
+     * hold a {@link Charset}. When absent or blank, the platform default charset is used.
+     */
+    public static final String REPLY_CHARSET = "efile_reply_charset";
 
     /**
      * Constructs a <code>SendReportToEfileTask</code> object.
@@ -94,6 +102,11 @@
 
             List<lu.solronix.services.cci.Record> dataSendingResultList = new ArrayList<lu.solronix.services.cci.Record>();
             try {
+                // Resolved before anything is sent, so an unknown charset fails the whole group
+                // without reaching Efile.
+                Charset replyCharset = resolveReplyCharset(space);
+                log.debug("Decoding efile replies with charset " + replyCharset.name());
+
                 InputType input = ConfigTransfersAdapter
                         .findInputByIdListener(listenerId);
 
@@ -149,9 +162,9 @@
                     if (resultRecord != null) {
                         resultRecord.setName(recordToSend.getName());
                         // The reply value must be a byte array here; it is decoded with the
-                        // platform default charset.
+                        // charset resolved for this run (platform default unless configured).
                         resultRecord.setValue( new String( (byte[])resultRecord
-                                .getValue()) );
+                                .getValue(), replyCharset) );
 
                         dataSendingResultList.add(resultRecord);
                     }
@@ -234,4 +247,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the charset used to decode Efile replies. The value is read from the space under
+     * {@link #REPLY_CHARSET}; when it is missing or blank the platform default charset is used.
+     * 
+     * @param space the workflow space of the report
+     * @return the charset to decode replies with, never null
+     * @throws IllegalArgumentException if a name is given that is not a supported charset
+     */
+    private Charset resolveReplyCharset(final Space space) {
+        Object configured = space.read(REPLY_CHARSET);
+        if (configured instanceof Charset) {
+            return (Charset) configured;
+        }
+        if (configured == null) {
+            return Charset.defaultCharset();
+        }
+        String charsetName = configured.toString().trim();
+        if (charsetName.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported Efile reply charset ["
+                    + charsetName + "]", e);
+        }
+    }
 }
